The three pinned header lambdas each carry their own copy of the same scaffolding: the untyped call bridge, the skip check, and the guarded trace start and end. Each also repeats its integer key three times, once inside a long trace label. A fix to the skip or trace logic has to be made three times, and a mistyped key would quietly mislabel a trace. We want that scaffolding and each key stated once, so that a lambda shows only what it draws. Rendering, skipping, keys, trace labels and the order in which the fields are set must stay as they are.

Each of the three lambdas is an anonymous Function2 handed to composableLambdaInstance, and each does two jobs. One is its own: draw a header with a tracking prompt, draw a header that says "Thank you!", or draw the close cross. The other is the same everywhere. It casts the first argument to Composer, unboxes the second from Number, asks shouldExecute whether the body can be skipped, and brackets the body with a trace start and a trace end. The shared job takes more lines than the drawing does. In the thank-you lambda the drawing is a single call.

The cost of this is in maintenance, not in anything a user sees today. The three copies agree at present, and I find no difference between their conditions. Nothing keeps them in agreement, though. The expression (changed & 3) != 2 is easy to get wrong and hard to spot when it is wrong, because a bad version either recomposes too often or skips when it should not. I want to read and check it in one place.

The keys are the second half of the problem. For the prompt lambda, -1017570981 appears as the first argument of composableLambdaInstance, again as the first argument of traceEventStart, and a third time inside the label text. All three must match for a trace to point at the right group. Someone who copies a lambda to start a fourth has three numbers to replace, and the compiler cannot object if one is missed.

I therefore put the shared job in a private abstract nested class, PinnedContent, which implements Function2 and leaves one abstract method, content(Composer), for the drawing. Its constructor takes the key and the source line that the label reports. Its toLambda method passes the stored key and the object itself to composableLambdaInstance, still with false as the second argument. Each key is then written once, at the declaration of the lambda it belongs to.

A static helper that takes a function object for the body is the obvious alternative. It would need a further functional type for the body, or a Function1 whose argument has to be cast and whose Unit result has to be returned, which brings back some of the noise I want gone. An abstract method gives the body a typed Composer directly. The anonymous class shape the lambdas already have also stays, so the drawing code keeps its place and its indentation.

I also consider leaving the three labels as full literals and passing each one in. That is easier to search for, but it keeps a second copy of the key beside the first, which is the mismatch I am trying to rule out. The labels differ only in the key and in the final line number, so I assemble them from those two values. With key 1952711098 and line 92, the result contains lambda$1952711098.<anonymous> and ends in (DalvoNiaCardHeader.comp.kt:92), as the literal does now. The negative key works too: Java prints it with its minus sign, which gives lambda$-1017570981, again the present text.

The label is built in the constructor and kept in a final field. Building it at the point of the trace call would create a new string on every traced composition, where today a constant is passed. Building it up front costs three short concatenations while the class initialises, and each later call hands over the same string object. That seems the better trade for code that may run on every recomposition.

The skip decision has to come out the same, so I work through two values. With changed equal to 2, changed & 3 is 2, the comparison is false and changed & 1 is 0, so the composer is asked shouldExecute(false, 0). If it answers no, skipToGroupEnd runs and the method returns before any trace event or drawing. With changed equal to 3, the comparison is true and the low bit is 1, so the call is shouldExecute(true, 1). Both hold under the present code and in the shared class, because the expression itself is carried over as it stands.

The order around the body matters as well. The trace start comes first, then content, then the trace end, and each trace call sits behind its own isTraceInProgress check. I keep two separate checks instead of storing the first answer, since that is how all three behave now. If a body throws, the trace end is not reached, which is also true today. Adding a finally block would change behaviour in a way this task does not ask for.

Initialisation order needs some care. The prompt and thank-you lambdas are assigned in their field declarations, and the close icon is assigned in a static block after them. I leave all three assignments where they are, so the close icon is still set after the thank-you lambda. PinnedContent holds only instance fields and reads no static field of the outer class, so it does not depend on how far the outer initialiser has got. It is a static nested class, so no outer instance is needed either.

For other code the surface is unchanged. The public static fields keep their names and their Function2 type, and each still holds whatever composableLambdaInstance returns. The typed invoke overload used to sit on anonymous classes that nobody can name, so moving it to a private class should affect no one. The superclass of the wrapped objects does change, but I doubt anything relies on that. The overview comment at the top says that each lambda does the skip check and the tracing itself, so I reword it to point at the shared class.

A test should pin what the runtime receives. With tracing on, each lambda should report its own key and the exact label, with lines 81, 92 and 67 for the prompt, the thank-you title and the close icon. With a composer that declines to execute, each should call skipToGroupEnd once and draw nothing. With tracing off, no trace event should be emitted while the body still runs. Comparing the labels against full literals is worthwhile, because they are now assembled and a slip in the common prefix would affect all three at once.

@@ -2,9 +2,9 @@
  * Holds three prebuilt composable lambdas for a pinned card header, created once as static
  * singletons so every composition reuses the same instances. Two of them render DalvoNiaCardHeader
  * with fixed text: a tracking prompt with a remembered no-op click handler, and a "Thank you!"
- * title. The third draws a close-cross icon tinted with the theme's icon color. Each lambda first
- * asks the composer whether it may skip, then wraps its body in trace events when tracing is
- * active, and is identified to the runtime by a fixed integer key.
+ * title. The third draws a close-cross icon tinted with the theme's icon color. All three extend
+ * PinnedContent, which asks the composer whether the body may be skipped, wraps it in trace events
+ * when tracing is active, and identifies it to the runtime by a fixed integer key.
  */
 package app.subscribe.ui;
 
@@ -30,7 +30,27 @@
     public static Function2 closeIconLambda;
 
     public static final PinnedHeaderSingletons INSTANCE = new PinnedHeaderSingletons();
-    public static Function2 subtitleLambda = ComposableLambdaKt.composableLambdaInstance(-1017570981, false, new Function2() {
+
+    /**
+     * Shell shared by the lambdas of this class: call bridge, skip check and trace events. The key
+     * identifies the group to the runtime and, with the source line, makes up the trace label.
+     */
+    private abstract static class PinnedContent implements Function2 {
+        private final int key;
+        private final String traceInfo;
+
+        PinnedContent(int key, int sourceLine) {
+            this.key = key;
+            this.traceInfo = "com.example.subscribe.ui.components.pinned.compose.ComposableSingletons$DalvoNiaCardHeader_compKt.lambda$" + key + ".<anonymous> (DalvoNiaCardHeader.comp.kt:" + sourceLine + ")";
+        }
+
+        /** Draws the body; called only when the composer does not skip. */
+        abstract void content(Composer composer);
+
+        final Function2 toLambda() {
+            return ComposableLambdaKt.composableLambdaInstance(key, false, this);
+        }
+
         @Override
         public Object invoke(Object p1, Object p2) {
             // Bridges the untyped Function2 call to the typed overload below by unboxing the
@@ -49,8 +69,18 @@
             // The trace start and the matching end at the bottom are guarded by the same check, so
             // no trace event is emitted when tracing is off.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1017570981, changed, -1, "com.example.subscribe.ui.components.pinned.compose.ComposableSingletons$DalvoNiaCardHeader_compKt.lambda$-1017570981.<anonymous> (DalvoNiaCardHeader.comp.kt:81)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
+            content(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    public static Function2 subtitleLambda = new PinnedContent(-1017570981, 81) {
+        @Override
+        void content(Composer composer) {
             String text = "Track your order status and get exclusive offers";
             // rememberedValue returns the Empty sentinel only while this slot has nothing stored,
             // so the handler is created once; later recompositions reuse the same object and keep
@@ -67,34 +97,16 @@
                 composer.updateRememberedValue(onClick);
             }
             DalvoNiaCardHeaderKt.DalvoNiaCardHeader(text, null, (Function0) onClick, composer, 390, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
-    });
-    public static Function2 thankYouLambda = ComposableLambdaKt.composableLambdaInstance(1952711098, false, new Function2() {
+    }.toLambda();
+    public static Function2 thankYouLambda = new PinnedContent(1952711098, 92) {
         @Override
-        public Object invoke(Object p1, Object p2) {
-            invoke((Composer) p1, ((Number) p2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer composer, int changed) {
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1952711098, changed, -1, "com.example.subscribe.ui.components.pinned.compose.ComposableSingletons$DalvoNiaCardHeader_compKt.lambda$1952711098.<anonymous> (DalvoNiaCardHeader.comp.kt:92)");
-            }
+        void content(Composer composer) {
             // Passes null for both the second argument and the click handler, unlike
             // subtitleLambda, which supplies a remembered handler.
             DalvoNiaCardHeaderKt.DalvoNiaCardHeader("Thank you!", null, null, composer, 6, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
         }
-    });
+    }.toLambda();
 
     /**
      * Exposes the untyped static field as a typed Function2.
@@ -104,28 +116,13 @@
     }
 
     static {
-        closeIconLambda = ComposableLambdaKt.composableLambdaInstance(489962714, false, new Function2() {
+        closeIconLambda = new PinnedContent(489962714, 67) {
             @Override
-            public Object invoke(Object p1, Object p2) {
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Composer composer, int changed) {
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(489962714, changed, -1, "com.example.subscribe.ui.components.pinned.compose.ComposableSingletons$DalvoNiaCardHeader_compKt.lambda$489962714.<anonymous> (DalvoNiaCardHeader.comp.kt:67)");
-                }
+            void content(Composer composer) {
                 // painterResource loads the drawable inside composition; the icon gets a null
                 // content description and the icon color from the current theme.
                 AppIcon.Icon(PainterResources_androidKt.painterResource(DrawableIds.ic_close_cross, composer, 0), (String) null, null, AppTheme.colors(composer, 0).getIconColor(), composer, 48, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
             }
-        });
+        }.toLambda();
     }
 }
